The donation, read history and article rows in the profile history list each assemble and start their own detail screen intent. Each one separately repeats the application context and the new-task flag that such a launch needs. The reason for the flag is explained only in the donation row, and nothing but habit keeps the three in step, so a new or changed row could easily miss it. Please have the launch rule stated once and shared by all three rows. Tapping an item must still open the same screen with the same extras and the same flag.

Three carousel click handlers in this adapter start an activity, and all three do it in the same way. Each one calls MocoApp.appContext.startActivity with an Intent built from that same MocoApp.appContext and a detail class, puts its extras on the intent, and finishes with addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Only the target class and the extras differ. The donation and read history handlers open BookDetailAct with a book_id, while the article handler opens NewsDetailsAct with news_id, epustaka_id and from_history.

The repetition matters because of the flag. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the comment in the donation handler says that every detail launch in this adapter adds it. That is a rule for the whole adapter, yet it is written down inside one holder and carried out by hand in three. Somebody who copies the article handler sees the flag but no explanation of it. If the flag is dropped there, the code still compiles and the mistake appears only when an item is tapped.

I want one private function on the adapter, openDetail, that owns the invariant part: the application context, the flag and the startActivity call. It takes the screen class and a lambda with Intent as its receiver, in which the handler puts its extras. The holders are inner classes, so they can call a private member of the adapter directly. The comment about the flag moves to this function, where it describes the code right below it, and the donation handler keeps only the sentence about sending id as book_id.

The existing code also suggests a narrower helper, one that takes a book id and opens BookDetailAct. I decide against it because it would cover two of the three handlers and leave the article launch with its own copy of the flag. It would also need a declared parameter type for the id, although one handler passes model.id and the other book.bookId, and those two properties may not have the same type. Intent.putExtra is heavily overloaded, so a change of static type could select another overload and alter what the receiving screen reads. With the lambda, each putExtra call keeps exactly the argument expression it has now, so overload resolution stays as it is, including for a nullable property.

Take a donated book whose id is 12. Today the tap builds an intent for BookDetailAct, puts 12 under book_id, adds the new-task flag and starts it. Through openDetail the intent is created for the same class, the lambda puts 12 under book_id, the flag is added and the intent is started. For an article with collectionId 7 and epustakaId 3, both forms send news_id 7, epustaka_id 3 and from_history true to NewsDetailsAct. The order of steps is also preserved, because apply runs the lambda before addFlags.

One naming detail deserves care. Intent already has a method called putExtras, so I call the lambda parameter addExtras to avoid any confusion between the two. I type the screen as Class<*>, which is what the Intent constructor accepts, so no new import is needed. The lambda returns Unit, and the Intent that the last putExtra returns is simply ignored.

Nothing changes for the code that uses this adapter. The article, audio, book and video profile fragments construct it with a userId, and the constructor is untouched. The onClick signatures of the holders stay as they are too, as do the casts that fetch the tapped model from each carousel's listData. A wrong position or an unexpected item type therefore fails at the same point as before, ahead of any launch.

A test should pin down the intent that each of the three handlers starts: the target class, every extra with its key and value, and the presence of FLAG_ACTIVITY_NEW_TASK. The read history case should use a book whose id and bookId differ, because that handler sends bookId while the donation handler sends id, and a later attempt to merge the two could easily blur this. The article case should check all three extras.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Starts a detail screen for a tapped carousel item. Starting an activity from the application
+     * context rather than from an Activity requires FLAG_ACTIVITY_NEW_TASK, so every detail launch
+     * in this adapter goes through here. The caller puts the extras its screen expects.
+     */
+    private fun openDetail(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        MocoApp.appContext.startActivity(
+            Intent(MocoApp.appContext, screen)
+                .apply(addExtras)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
      * Keeps one ProfileDonationBookAdapter for the life of the holder, so rebinding a recycled row
      * only replaces the carousel data. The holder itself listens for taps on carousel items.
      */
@@ -165,13 +178,10 @@
          */
         override fun onClick(position: Int, action: Int) {
             val model: BookModel = profileDonationBookAdapter.listData[position] as BookModel
-            // Starting an activity from the application context rather than from an Activity
-            // requires FLAG_ACTIVITY_NEW_TASK, so every detail launch in this adapter adds it.
             // Donation books send their id field as book_id.
-            MocoApp.appContext.startActivity(
-                Intent(MocoApp.appContext, BookDetailAct::class.java)
-                    .putExtra("book_id", model.id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openDetail(BookDetailAct::class.java) {
+                putExtra("book_id", model.id)
+            }
         }
     }
 
@@ -214,12 +224,9 @@
         override fun onClick(position: Int, action: Int) {
             // Read history books send bookId as book_id, unlike donation books, which send id.
             val book = profileHistoryBookAdapter.listData[position] as BookModel
-            MocoApp.appContext.startActivity(
-                Intent(
-                    MocoApp.appContext,
-                    BookDetailAct::class.java
-                ).putExtra("book_id", book.bookId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openDetail(BookDetailAct::class.java) {
+                putExtra("book_id", book.bookId)
+            }
         }
     }
 
@@ -346,16 +353,11 @@
                 profileHistoryArticleAdapter.listData[position] as ArticleListModel.Data
             // collectionId is sent as news_id together with epustaka_id, and from_history is set
             // to true for launches from this row.
-            MocoApp.appContext.startActivity(
-                Intent(
-                    MocoApp.appContext,
-                    NewsDetailsAct::class.java
-                )
-                    .putExtra("news_id", article.collectionId)
-                    .putExtra("epustaka_id", article.epustakaId)
-                    .putExtra("from_history", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openDetail(NewsDetailsAct::class.java) {
+                putExtra("news_id", article.collectionId)
+                putExtra("epustaka_id", article.epustakaId)
+                putExtra("from_history", true)
+            }
         }
     }
 }
